The lock screen's player card shows the elapsed time to the left of the slider and the total length to the right, but never how much of the song is left. On a lock screen that is often the one thing a listener wants at a glance, and today they have to subtract in their head.

Tapping the total time should switch it to a countdown such as "-2:45", and tapping again should switch it back. The card should open with the total as it does now. The slider should not shift while the countdown runs. If the length is unknown or zero, keep showing the total.

The right-hand label of the progress row is a plain Text that receives playModel.progressState().durationText and nothing else. It has a padding and a minimum width but no input handling, so it can only ever show the total length of the song. The time left can be worked out from values the card already has, since the position text is read for the label on the other side of the slider. What is missing is a way to ask for the time left and the arithmetic to produce it.

The main choice is where the decision between total and countdown should live. A constructor parameter beside videoName and context would work, but someone would then have to pass it, and the listener could not change it while looking at the screen. The screen is created through ScreenLockActivity.LockScreenContent, and I prefer to leave that call as it is. A tap on the label itself makes the feature reachable at once and keeps the constructor untouched.

The tap needs one Boolean that survives recomposition, because the progress text changes during playback and each change probably runs invoke again. I keep a MutableState in a remembered slot inside its own replace group, initialised to false on the first pass. With false as the start value, the card opens with the total, exactly as it does today. The choice belongs to the composition, so it lasts across songs but is lost when the screen is built anew. That seems right for a small display toggle, and storing it permanently would be a separate decision.

For the arithmetic I have two text values and a progress value. I could scale the duration by progress, but that depends on the range and rounding of progress, and the countdown could then disagree with the position label by a second. Working from positionText and durationText means that, until the position runs past the duration, the position and the time left always add up to the duration the card would otherwise show. The cost is that the texts have to be parsed, so the parser must be strict about what it accepts.

The parser takes two or three fields separated by colons. Every field must be a non-negative whole number, and every field after the first must be at most 59. The first field has no such limit, so "75:20" is read as 4520 seconds. Anything else gives null, and a null from either text means that there is no countdown and the label keeps showing durationText. A placeholder such as "--:--" therefore stays on screen unchanged, even when the listener has asked for the countdown.

Take a song with position "1:20" and duration "4:05". The present lines show "4:05" on the right whatever the listener does. With the new lines the label still shows "4:05" at first. After a tap, the duration is 245 seconds and the position is 80 seconds, so 165 seconds remain and the label reads "-2:45". A second tap brings "4:05" back.

A duration of zero needs its own rule. Before a song is loaded the model may well report "0:00" for both texts, and a countdown of "-0:00" would claim that a song has just ended. I treat a zero duration as nothing to count down, so the label keeps "0:00". Once a real length arrives, the countdown appears without another tap, because the remembered choice has not changed.

At the other end, the position may run slightly past the duration. A plain subtraction would then go negative and print something meaningless after the minus sign. I clamp the difference at zero, so a position of "4:06" against "4:05" gives "-0:00" until the next song starts.

Width is the part that is easy to get wrong. Today both labels use the measured width of "0:00" as their minimum, so that the slider does not jump. A countdown has a leading minus sign, so that minimum is too small for it, and the label would follow the width of each new text. Longer songs make this worse. With duration "12:34", position "2:34" leaves "-10:00" and position "2:35" leaves "-9:59", so the label would lose a whole digit in the middle of the song and the slider would shift.

I therefore derive the countdown's minimum width from the duration. The sample is a minus sign followed by durationText with every digit replaced by zero, which is "-00:00" for "12:34". The time left is never more than the duration, so the countdown never needs more digits than the sample has. The slider changes width once when the listener taps, which is expected, and the right-hand label then holds its width while the countdown runs. When the total is shown, the minimum is still the width of "0:00", so the default layout does not move.

Measuring that sample needs the same text measurer and the same style as the existing measurement. I keep both in local values rather than calling rememberTextMeasurer a second time, so the two widths come from one font family and one size. The measure call itself is not composable, so calling it only in countdown mode does not disturb the order of groups on the composer.

The form of the countdown should match the form of the total. When the duration has three fields, I keep the hour field even after it reaches zero, so "1:02:03" at position "59:10" gives "-0:02:53". With two fields, the minutes simply run as high as they need to. The minutes inside an hour form and the seconds are padded to two digits, while the leading field is not, in keeping with the "0:00" sample the card already measures.

The clickable modifier goes before the padding, so the 4 dp gap beside the label also takes the tap. The label is small, and a little extra area helps. A tap uses the default indication, so the listener gets visible feedback. When no countdown is possible, a tap still flips the stored choice but the text stays the same, which I accept because the choice takes effect as soon as a usable length exists.

A test should pin down the text for each case: the total before any tap, "-2:45" after one tap at "1:20" of "4:05", and the total again after a second tap. It should also cover a zero duration, a text that is not a clock time, a position past the end, and an hour-long song. A layout test with duration "12:34" should check that the slider keeps its width between positions "2:34" and "2:35" in countdown mode. The comments on the minimum widths have to change as well, since they describe two labels that always share one minimum width, and the class description has to cover the remembered choice.

@@ -5,13 +5,15 @@
  * opened with startReusableNode, given its measure policy, composition locals, key hash and
  * modifier, filled with children, and closed with endNode. Every open must therefore be matched by
  * an endNode in reverse order. The player card reads song and progress from the play view model,
- * while the lyrics come from the activity's lock view model.
+ * while the lyrics come from the activity's lock view model. Tapping the duration label in that
+ * card switches it between the total length and the time left.
  */
 package app.ui.widget
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,8 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,7 +63,9 @@
 
 /**
  * The four constructor values are captured once; song, progress and lyrics state are read again
- * from model and activity on every recomposition, so the shown data follows them.
+ * from model and activity on every recomposition, so the shown data follows them. The choice
+ * between total and remaining time belongs to the composition: it starts with the total, survives
+ * recomposition and song changes, and is not stored anywhere else.
  */
 class LockScreenContent(
     val videoName: String,
@@ -306,15 +312,27 @@
                 titleSize, null, null, null, 0L, null, TextAlign.Start, 0L, 0, false, null, null,
                 composer, 27696, 0, 64484)
 
-            // Both time labels get the width of "0:00" as minimum so the slider does not jump.
+            // Position and total time get the width of "0:00" as minimum so the slider does not
+            // jump. The countdown has a minus sign and gets its own minimum further down.
             val fontFamily = AppTypography.fontFamily
+            val timeStyle = TextStyle(fontSize = MiscUtilsKt.packInt(12), fontFamily = fontFamily)
             // rememberTextMeasurer keeps the measurer across recompositions, while measure runs
             // again on each pass. sizeIn sets only a minimum, so a longer text such as "12:34"
             // still widens its label.
-            val timeLayout = rememberTextMeasurer(composer).measure(
-                AnnotatedString("0:00"),
-                TextStyle(fontSize = MiscUtilsKt.packInt(12), fontFamily = fontFamily)
-            )
+            val textMeasurer = rememberTextMeasurer(composer)
+            val timeLayout = textMeasurer.measure(AnnotatedString("0:00"), timeStyle)
+            // Whether the duration label counts down. The state is created once, so the choice is
+            // kept while the progress texts change.
+            composer.startReplaceGroup(482716305)
+            var remainingSlot = composer.rememberedValue()
+            if (remainingSlot === Composer.Empty) {
+                remainingSlot = mutableStateOf(false)
+                composer.updateRememberedValue(remainingSlot)
+            }
+            // The cast holds because this slot only ever receives the state stored just above.
+            @Suppress("UNCHECKED_CAST")
+            val showRemaining = remainingSlot as MutableState<Boolean>
+            composer.endReplaceGroup()
             // The progress row centres the position label, slider and duration label vertically.
             val progressRowPolicy = rowMeasurePolicy(startArrangement, Alignment.CenterVertically, composer, 48)
             val progressRowKeyHash = composer.compoundKeyHash
@@ -358,11 +376,29 @@
             // the state.
             SeekSliderKt.SeekSlider(progress, VolumeChangeListener(playModel), sliderModifier, false, null, 0,
                 PlayerStateListenerFactory(playModel), null, sliderColors, 0.0f, null, composer, 0, 0, 1720)
-            // The duration label keeps 4 dp from the slider and uses the same minimum width as the
-            // position label, so the slider stays centred between two equal minimum widths.
-            val durationModifier = Modifier.padding(start = space4)
-                .sizeIn(minWidth = app.compose.pxToDp(layoutSize.width))
-            Text(playModel.progressState().durationText, durationModifier, Color(0x99000000), MiscUtilsKt.packInt(12),
+            val durationText = playModel.progressState().durationText
+            // remaining is null while the total is wanted, and also when no countdown can be
+            // worked out; the label shows the total in both cases.
+            val remaining = if (showRemaining.value) {
+                remainingText(positionText, durationText)
+            } else {
+                null
+            }
+            // The total uses the same minimum width as the position label, so the slider stays
+            // centred between two equal minimum widths. The countdown reserves the width of the
+            // longest text it can reach in this song, so the slider also stays put when, for
+            // example, "-10:00" becomes "-9:59".
+            val durationWidth = if (remaining == null) {
+                layoutSize.width
+            } else {
+                textMeasurer.measure(AnnotatedString(countdownSample(durationText)), timeStyle).size.width
+            }
+            // The label keeps 4 dp from the slider. clickable comes before the padding, so that
+            // gap takes the tap as well.
+            val durationModifier = Modifier.clickable { showRemaining.value = !showRemaining.value }
+                .padding(start = space4)
+                .sizeIn(minWidth = app.compose.pxToDp(durationWidth))
+            Text(remaining ?: durationText, durationModifier, Color(0x99000000), MiscUtilsKt.packInt(12),
                 null, null, fontFamily, 0L, null, TextAlign.Start, 0L, 0, false, 0, 0, null, null,
                 composer, 3456, 0, 130480)
             // These three endNode calls close, in order, the progress row, the info column and the
@@ -447,4 +483,52 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the time left in the song as a countdown such as "-2:45". Returns null when there is
+     * nothing to count down: one of the texts is not a clock time, or the duration is zero.
+     */
+    private fun remainingText(positionText: String, durationText: String): String? {
+        val position = clockSeconds(positionText) ?: return null
+        val duration = clockSeconds(durationText) ?: return null
+        if (duration == 0L) {
+            return null
+        }
+        // A position past the end of the song counts as the end, so the countdown stops at zero.
+        val left = (duration - position).coerceAtLeast(0L)
+        val seconds = (left % 60).toString().padStart(2, '0')
+        // A duration with an hour field keeps that field in the countdown, even once it is zero.
+        if (durationText.count { it == ':' } == 2) {
+            val minutes = (left / 60 % 60).toString().padStart(2, '0')
+            return "-${left / 3600}:$minutes:$seconds"
+        }
+        return "-${left / 60}:$seconds"
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" as seconds, or returns null for any other text. Only the first
+     * field may exceed 59, so "75:20" is 4520 seconds.
+     */
+    private fun clockSeconds(text: String): Long? {
+        val fields = text.trim().split(':')
+        if (fields.size !in 2..3) {
+            return null
+        }
+        var seconds = 0L
+        for ((index, field) in fields.withIndex()) {
+            val value = field.toIntOrNull() ?: return null
+            if (value < 0 || (index > 0 && value > 59)) {
+                return null
+            }
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
+
+    /**
+     * Returns the text whose width the countdown reserves: a minus sign and the duration with each
+     * digit replaced by zero, for example "-00:00" for "12:34".
+     */
+    private fun countdownSample(durationText: String): String =
+        durationText.map { if (it.isDigit()) '0' else it }.joinToString(separator = "", prefix = "-")
 }
